The product card model hands raw JSON values to the screens and leaves them to interpret: stock, minval and maxval are strings, is_membership is free text, is_rotate is a boxed number, and prices are fractional Doubles. Each screen repeats its own parsing, rounding and string comparisons. A missing key turns into a NullPointerException, and different screens can disagree about whether a product is in stock, can be ordered in a given quantity, counts as a membership product or shows a discount. The model should answer these questions once, consistently and safely, and leave the raw values as they are.

Today the class is a pure Gson holder. Every field is bound to a JSON key, and every accessor returns the stored value unchanged. The header comment says so: getters and setters only read and replace fields, with no computation. That keeps the model honest about the wire format. It also means each screen that draws a card has to turn strings and boxed numbers into decisions on its own.

I know of two such places. One screen tests out-of-stock with datum.getStock().equals("0"). The same screen decides non-membership with getIs_membership().isEmpty() || equalsIgnoreCase("no"). It shows the price as (int) Math.ceil(datum.getPrdPrice()). Another adapter compares (int) Math.ceil of mrp and price to decide whether to show the mrp. Each of these throws a NullPointerException when its key is missing, because the field comments state the values are null when absent. They also miss cases: "0.0" or "-1" in stock is not recognised as out of stock. Nothing parses minval or maxval at all, although the field comment says a quantity check must parse them first.

So the feature is a set of derived, read-only helpers on the model. They interpret stock, the quantity bounds, the membership flag, the rotation flag, the rounded prices and the presence of variants. The raw getters and setters stay exactly as they are, and so do the field types and @SerializedName keys. Gson keeps reading and writing the same JSON, and every existing call still compiles and returns the same thing. I am not changing stock to an int or is_membership to a boolean. That would change parsing behaviour for whatever the server actually sends and would break the callers that call string methods on the results.

The basis of everything is a private static parser for the string numbers. It trims the text, returns null for null or blank input, and parses with Double.parseDouble so that both "5" and "5.0" are accepted. It rounds a fractional value down with Math.floor. NaN and infinity give null, and so does a NumberFormatException. I use Double rather than Integer.parseInt because the server already sends prices as fractional numbers, and a stock of "3.0" should not silently count as unknown. Rounding down fits stock and bounds, since half a unit cannot be ordered. A value too large for int saturates at Integer.MAX_VALUE through the cast, which is harmless for a limit.

On top of that parser, getStockCount returns the parsed stock or null, and isOutOfStock is true only when the count is known and at most zero. I deliberately treat unknown stock as not out of stock. A missing key says nothing about availability, and the existing check would also not flag it; it would crash instead. For stock "0", the old check and isOutOfStock both say out of stock. For "0.0", the old check says in stock, and the new one says out of stock.

The quantity helpers follow from the bounds. getMinQuantity parses minval and falls back to a constant of 1 when the value is missing, unparseable or below 1, since ordering zero makes no sense. getMaxQuantity parses maxval and treats a missing or non-positive value as no limit, that is Integer.MAX_VALUE. It then caps the result by the stock count when stock parses, and a negative stock caps it at 0. isQuantityAllowed checks both bounds inclusively. clampQuantity moves a requested quantity into range and returns 0 when the range is empty. Take minval "2", maxval "5" and stock "3": the minimum is 2 and the maximum is 3. clampQuantity(10) gives 3, clampQuantity(1) gives 2, and isQuantityAllowed(4) is false. With stock "0", the maximum is 0, which is below the minimum of 1, so clampQuantity returns 0 whatever is requested. Today none of this exists, and a caller would have to write all of it again.

The maximum can fall below the minimum, either because stock is short or because minval and maxval contradict each other. I let getMaxQuantity report that honestly rather than bending one bound to fit the other. The empty-range case is then handled in one place, clampQuantity, and documented on both methods.

For membership, isMembershipProduct returns false for null, for blank text and for "no" in any case, and true for anything else. That matches how the existing screen reads the flag, except that null no longer throws and surrounding spaces are trimmed. A value of " " now counts as not a membership product, while the inline check treats it as one. That is a small, intended difference, and it only affects callers that switch to the helper. hasMembershipPrice also requires membership_price to be present, so a screen never builds a price string like "₹null" from a missing Integer.

The rotation flag gets isRotating, which is true for any non-zero is_rotate and false when it is missing. This removes the unboxing trap that the field comment warns about. I keep the boxed getter for callers that want to tell absent apart from zero.

For prices, getRoundedPrice and getRoundedMrp return the ceiling as an Integer, or null when the Double is missing. This is the same rounding the card screens already do by hand. A price of 99.5 becomes 100, and a missing price becomes null instead of a crash. hasVisibleDiscount is true only when both rounded values exist and the mrp is strictly greater than the price. For mrp 120.0 and price 99.5, the result is 100 against 120, so true. For mrp 99.2 and price 99.9, both round to 100, so false, which agrees with the equality test the adapter uses today. It differs only when the mrp is below the price: the adapter's inequality would still show the mrp, and I do not think a struck-through mrp lower than the price should ever be shown. Callers keep their own logic until they opt in.

hasVariants answers whether any of the four variant lists, including the one bound from other_colors, has at least one entry. It uses a small private hasEntries helper so that a null list counts as empty, as the variant-list comment requires.

A few things have to change alongside. The header comment becomes false once computation lives here, so I rewrite it to say the getters and setters still only read and replace fields, that a separate set of derived helpers interprets the raw values without changing them, and that no relation between price, mrp and discount is enforced. The quantity-bounds comment should point readers to the parsing helpers instead of telling them to parse the strings themselves. The new constant is a private static final field. Gson skips static fields, so it never appears in serialised output, and I do not give it @Expose.

I place each helper right after the raw getter it interprets, and I put the private static parsing, rounding and list helpers at the end of the class, so the accessor section still reads in the same order. Every new public method is read-only, and none of them assigns a field. Calling a helper therefore never changes what a raw getter returns afterwards, and serialisation stays the same.

A test should pin down the parser on "5", " 5 ", "5.9" (giving 5), "", "abc", null and "NaN". It should cover isOutOfStock for "0", "0.0", "-1", "3" and a missing key. getMinQuantity and getMaxQuantity need combinations of missing, zero and negative bounds with and without stock, plus the empty-range result of clampQuantity. isMembershipProduct should be checked for null, "", " ", "No", "no" and "yes". Finally, getRoundedPrice should give 100 for 99.5 and null for a missing price, and hasVisibleDiscount should be checked on equal, lower and higher mrp.

@@ -2,8 +2,10 @@
  * Models one product card in a sub-item listing as Gson reads it from JSON: identity, name,
  * images, prices and discounts, membership pricing, wishlist state, display colors, stock and
  * quantity bounds. It also holds nested lists of variants, filled with OtherFlavour, OtherPacks,
- * Sizes and Colors objects. Getters and setters only read and replace fields, with no computation
- * or validation, so any relation between price, mrp and discount is whatever the JSON carried.
+ * Sizes and Colors objects. Getters and setters only read and replace fields. A separate set of
+ * derived helpers interprets the text and boxed fields (stock, quantity bounds, membership flag,
+ * rotation flag, rounded prices, variant presence) without changing them. No relation between
+ * price, mrp and discount is enforced, so those values are whatever the JSON carried.
  */
 package com.gallarex.project.ui.model.productheadersubitem;
 
@@ -18,6 +20,11 @@
  */
 public class Datum {
 
+    /**
+     * Smallest quantity a card may offer when minval is missing, blank, not a number or below it.
+     */
+    private static final int DEFAULT_MIN_QUANTITY = 1;
+
     @Expose
     @SerializedName("prd_id")
     private String prdId;
@@ -136,7 +143,8 @@
     @SerializedName("prd_mrp_color")
     private String prd_mrp_color;
     /**
-     * The quantity bounds arrive as strings, so any quantity check must parse them first. Each is
+     * The quantity bounds arrive as strings and are kept exactly as received. getMinQuantity,
+     * getMaxQuantity, isQuantityAllowed and clampQuantity parse them for quantity checks. Each is
      * null when absent.
      */
     @Expose
@@ -185,6 +193,14 @@
     }
 
     /**
+     * Reports whether the card should rotate, treating any non-zero is_rotate as true and a missing
+     * value as false, so callers need not unbox the raw Integer themselves.
+     */
+    public boolean isRotating() {
+        return isRotate != null && isRotate != 0;
+    }
+
+    /**
      * Returns 0 both for a product that is not wishlisted and when the JSON had no such key.
      */
     public int getIsWishListed() {
@@ -195,6 +211,26 @@
         return is_membership;
     }
 
+    /**
+     * Reports whether the product is sold with membership pricing. A missing, blank or "no" value
+     * (in any case) means it is not; any other text means it is. Surrounding spaces are ignored.
+     */
+    public boolean isMembershipProduct() {
+        if (is_membership == null) {
+            return false;
+        }
+        String value = is_membership.trim();
+        return !value.isEmpty() && !value.equalsIgnoreCase("no");
+    }
+
+    /**
+     * Reports whether a membership price can be shown: the product is a membership product and the
+     * JSON carried a membership_price.
+     */
+    public boolean hasMembershipPrice() {
+        return isMembershipProduct() && membership_price != null;
+    }
+
     public String getMaxval() {
         return maxval;
     }
@@ -215,6 +251,54 @@
         return minval;
     }
 
+    /**
+     * Returns the smallest quantity that may be ordered, parsed from minval. Falls back to
+     * DEFAULT_MIN_QUANTITY when minval is missing, blank, not a number or below that value.
+     */
+    public int getMinQuantity() {
+        Integer parsed = parseWholeNumber(minval);
+        if (parsed == null || parsed < DEFAULT_MIN_QUANTITY) {
+            return DEFAULT_MIN_QUANTITY;
+        }
+        return parsed;
+    }
+
+    /**
+     * Returns the largest quantity that may be ordered. It is maxval when that parses to a positive
+     * number and Integer.MAX_VALUE otherwise, further capped by the stock count when stock parses.
+     * A negative stock count caps it at 0. The result may be below getMinQuantity(), in which case
+     * no quantity can be ordered.
+     */
+    public int getMaxQuantity() {
+        Integer parsed = parseWholeNumber(maxval);
+        int limit = (parsed == null || parsed < 1) ? Integer.MAX_VALUE : parsed;
+        Integer stockCount = getStockCount();
+        if (stockCount != null) {
+            limit = Math.min(limit, Math.max(stockCount, 0));
+        }
+        return limit;
+    }
+
+    /**
+     * Reports whether the given quantity lies within both quantity bounds, inclusive.
+     */
+    public boolean isQuantityAllowed(int quantity) {
+        return quantity >= getMinQuantity() && quantity <= getMaxQuantity();
+    }
+
+    /**
+     * Moves the requested quantity into the allowed range. Returns 0 when the range is empty, that
+     * is when the maximum is below the minimum, for example because the product is out of stock.
+     */
+    public int clampQuantity(int requested) {
+        int min = getMinQuantity();
+        int max = getMaxQuantity();
+        if (max < min) {
+            return 0;
+        }
+        return Math.max(min, Math.min(requested, max));
+    }
+
     public List<OtherFlavour> getOtherFlavours() {
         return otherFlavours;
     }
@@ -251,6 +335,31 @@
         return prdPrice;
     }
 
+    /**
+     * Returns prd_price rounded up to a whole amount, as the cards display it, or null when the
+     * price is missing.
+     */
+    public Integer getRoundedPrice() {
+        return roundUp(prdPrice);
+    }
+
+    /**
+     * Returns prd_mrp rounded up to a whole amount, or null when the mrp is missing.
+     */
+    public Integer getRoundedMrp() {
+        return roundUp(prdMrp);
+    }
+
+    /**
+     * Reports whether the rounded mrp is above the rounded price, so a struck-through mrp is worth
+     * showing. False when either value is missing.
+     */
+    public boolean hasVisibleDiscount() {
+        Integer price = getRoundedPrice();
+        Integer mrp = getRoundedMrp();
+        return price != null && mrp != null && mrp > price;
+    }
+
     public String getPrdType() {
         return prdType;
     }
@@ -267,6 +376,15 @@
         return sizes;
     }
 
+    /**
+     * Reports whether any variant list (flavours, packs, sizes or colors) holds at least one entry.
+     * Missing lists count as empty.
+     */
+    public boolean hasVariants() {
+        return hasEntries(otherFlavours) || hasEntries(otherPacks) || hasEntries(sizes)
+                || hasEntries(colors);
+    }
+
     public String getSmallDescription() {
         return smallDescription;
     }
@@ -275,6 +393,23 @@
         return stock;
     }
 
+    /**
+     * Returns the stock parsed as a whole number, or null when stock is missing, blank or not a
+     * number. A fractional value is rounded down.
+     */
+    public Integer getStockCount() {
+        return parseWholeNumber(stock);
+    }
+
+    /**
+     * Reports whether stock parses to zero or less. A missing or unparseable stock is not treated
+     * as out of stock, since nothing is known about it.
+     */
+    public boolean isOutOfStock() {
+        Integer stockCount = getStockCount();
+        return stockCount != null && stockCount <= 0;
+    }
+
     public String getWishlist_id() {
         return wishlist_id;
     }
@@ -398,4 +533,36 @@
     public void setWishlist_id(String wishlist_id) {
         this.wishlist_id = wishlist_id;
     }
+
+    /**
+     * Parses text as a whole number after trimming, accepting forms such as "5" and "5.0" and
+     * rounding a fractional value down. Returns null for null, blank, non-numeric, NaN or infinite
+     * text.
+     */
+    private static Integer parseWholeNumber(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            double value = Double.parseDouble(trimmed);
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                return null;
+            }
+            return (int) Math.floor(value);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static Integer roundUp(Double value) {
+        return value == null ? null : (int) Math.ceil(value);
+    }
+
+    private static boolean hasEntries(List<?> list) {
+        return list != null && !list.isEmpty();
+    }
 }
